A tag with useHistory can only work on the last view in the stack or on the plain table. A page that wants the view before the last one, for example to show how many rows the latest step filtered out, cannot ask for it. Let useHistory also take a negative number: -1 for the view before the last, -2 for the one before that, and so on. Going back past the first view should give the table itself. Reading the attribute back should return that number, and the boolean getter should report history as on. All other values must behave as they do today.

The class comment states the limit plainly: a tag gets either the value of mTable or the last view in the stack. The choice rests on one boolean, mUseHistory. When it is on, getTable takes the frame number from getHistoryFrame, returns mTable if that number is 0, and otherwise hands exactly that number to mangleViewName. Nothing between those steps lets a page pick a different frame, although the name of a view is built from nothing more than the table and a number.

The setter closes the other end. setUseHistory(String) passes its text through Boolean.valueOf, so everything except "true" in any letter case becomes false. A page author who writes useHistory="-1" gets no error and no earlier view, just the unfiltered table. The need is therefore twofold: a way to say how far back to look, and a frame calculation that honours it.

I extend the existing attribute and do not add a second one. A new attribute has to be declared for every tag built on this class, while useHistory already arrives as text and its getter already returns a String, so the property has a natural textual form. It also avoids contradictory pairs, such as history switched off with a step count set beside it.

The notation matters for compatibility. A plain positive count is tempting, but "0" and "1" are values somebody may already pass, and both mean off today because Boolean.valueOf rejects them. Giving "1" a new meaning would silently move such a page to another view. A negative number reads as a step back from the last view, much like history.go(-1) in a browser, and it is hard to imagine a page passing one today to mean off. So only numbers below zero gain a meaning, and "0", "1", "+2", "yes" and null all stay off.

Internally I keep the number as it is written, in an int field that is never positive, next to the boolean. Keeping the sign has a small practical benefit: adding a negative offset to a frame number that is zero or more cannot overflow, even for the smallest int, whereas negating that value first would. The boolean stays the master switch, so the check at the top of getTable() needs no change, and getUseHistoryAsBoolean reports true for a stepped-back tag as soon as the setter turns the flag on.

Some concrete values: take the table Person with a last frame of 3. With "true", the present code asks mangleViewName for Person and 3, and the new code does the same because the offset is 0 and the adjustment is skipped. With "-1", the present code ends up with the flag off and yields Person; the new code computes 3 + (-1) and asks for Person and 2. With "-5", the sum is -2, Math.max lifts it to 0, and the existing test for frame 0 returns Person.

That last case is a deliberate choice. Frame 0 already means that no view has been pushed and the table itself is right, so stepping past the first view lands on the same answer. Throwing a JspException instead would break a page on its first display, when the stack is empty and a -1 has nowhere to go. I apply the clamp only when the offset is negative, so the frame number for plain "true" passes through untouched.

Two details in the setters need care. A handler may be given new attribute values after an earlier use, so the boolean setter has to clear the offset; otherwise a tag that once had "-1" would keep looking back after being set to true. This also matters to PushViewTag, which calls setUseHistory(true) itself and then getTable(), and should get the last view there. The String setter therefore calls the boolean one first and stores its offset afterwards. Parsing goes through Integer.parseInt with NumberFormatException meaning no offset, which also covers null and digits too long for an int; both end with history off, as they do now.

The subclasses need nothing further as far as the name is concerned. CountTag passes getTable() to its count, and ListTag uses getTable(rtEnv) in its from clause and getTable() in a property name, so the two forms have to agree, and they do because both follow the same flag and offset. What still has to be checked is that frames are numbered without gaps and that an earlier view remains in place after a later one is pushed; the numbering suggests so, but it is probably worth confirming in the code that creates the views.

A test should pin down the resolved name for "true", "false", "-1", "-5", "1", null and non-numeric text with a last frame of 3, and "-1" again with last frames of 0 and 1, which both give the plain table. It should also set "-1" and then true on one handler and expect the last view, and check that getUseHistory returns "-1" after "-1" but still "true" or "false" otherwise. The comments on the class and on the setters have to describe the wider set of values too, since the present wording speaks only of the last view and a flag.

@@ -7,7 +7,15 @@
  * This class has support methods for working with hierarchical history. 
  * Tags contribute to this functionality by
  * overriding <code>getTable</code> methods and return either <code>mTable</code>
- * value or the last view in the stack.
+ * value or a view from the stack. Which one is up to the attribute
+ * <code>useHistory</code>:
+ * <ul>
+ * <li><code>true</code> selects the last view</li>
+ * <li><code>-1</code>, <code>-2</code> and so on select the view that many
+ * steps before the last one, or the table itself if the stack is not that
+ * deep</li>
+ * <li>anything else selects the table itself</li>
+ * </ul>
  * 
  */
 public abstract class TableSupportTag extends TagSupport {
@@ -22,6 +30,12 @@
      * history
      */
     private boolean mUseHistory;
+
+    /**
+     * distance from the last view in the stack: 0 for the last view itself,
+     * -1 for the one before it and so on, never positive
+     */
+    private int mHistoryOffset;
 
     public String getTable() throws JspException {
         if (!mUseHistory) {
@@ -42,6 +56,10 @@
 
         int frameNo = rtEnvironment.getHistoryFrame(pageContext);
 
+        if (mHistoryOffset < 0) {
+            // stepping back past the first view ends at the table itself
+            frameNo = Math.max(0, frameNo + mHistoryOffset);
+        }
         if (frameNo == 0) {
             return mTable;
         }
@@ -60,9 +78,13 @@
     /**
      * Getter for Attribute <code>useHistory</code>.
      * 
-     * @return the flag as a <code>String</code>
+     * @return the flag as a <code>String</code>, or the negative number of
+     *         steps if the tag looks back from the last view
      */
     public String getUseHistory() {
+        if (mHistoryOffset < 0) {
+            return String.valueOf(mHistoryOffset);
+        }
         return String.valueOf(mUseHistory);
     }
 
@@ -74,14 +96,26 @@
      * Setter for Attribute <code>useHistory</code>.
      * 
      * @param useHistory
-     *            the flag to set
+     *            the flag to set: <code>true</code> for the last view in the
+     *            stack, <code>false</code> for the table itself
      */
     public void setUseHistory(boolean useHistory) {
         mUseHistory = useHistory;
+        mHistoryOffset = 0;
     }
 
+    /**
+     * Setter for Attribute <code>useHistory</code> as written in a page.
+     * 
+     * @param useHistory
+     *            <code>true</code> for the last view in the stack, a negative
+     *            number for an earlier one, anything else for the table itself
+     */
     public void setUseHistory(String useHistory) {
-        setUseHistory(Boolean.valueOf(useHistory).booleanValue());
+        int historyOffset = parseHistoryOffset(useHistory);
+
+        setUseHistory(historyOffset < 0 || Boolean.valueOf(useHistory).booleanValue());
+        mHistoryOffset = historyOffset;
     }
 
     /**
@@ -90,4 +124,19 @@
     protected String getRealTable() {
         return mTable;
     }
+
+    /**
+     * @param useHistory
+     *            the attribute value, may be <code>null</code>
+     * @return the negative number in the value, or 0 if it holds none
+     */
+    private static int parseHistoryOffset(String useHistory) {
+        try {
+            return Math.min(0, Integer.parseInt(useHistory));
+        }
+        catch (NumberFormatException e) {
+            // true, false or any other text
+            return 0;
+        }
+    }
 }
